When the clock refreshes several widgets at once, each widget reads the wall clock for itself inside the update loop, works out the hour and minute values again, checks the 12/24-hour setting again and builds the image paths and URIs again. If one refresh runs across a minute boundary (as one started from a time change or from the settings screen can), two widgets on the same home screen can show different minutes until the next tick. A single update pass should settle the displayed time and its images once and draw every initialised widget from that same result.

Today the per-widget loop in onUpdate does all the time work itself. After the initialised check, each pass calls Calendar.getInstance(), adds 1000 milliseconds, reads MINUTE, formats the previous and current minute, asks DateFormat.is24HourFormat whether to use HOUR_OF_DAY or HOUR, builds prevHourVal and fileHourVal, asks FlipAnimator.getImageFile for two files, and later turns those files into two URIs with the FROYO-dependent branch. None of this depends on the widget id or its preferences, yet it runs once per widget.

The repeated work is not the main cost. The real weakness is that the wall clock is read anew for each widget, so one update pass can draw two widgets from two different instants. The tick alarm fires at :59 and the one-second shift puts its reading into the new minute, which is usually safe. But the pass also runs for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and the update broadcast that the settings screen and the generation service send through getUpdateIntent, and those can arrive at any moment within the minute.

Here is a concrete case under the present lines. A pass starts at 10:15:58.999 with two initialised widgets. Widget A reads 10:15:58.999, adds a second to get 10:15:59.999, and shows minute 15 from the image for the pair 14 and 15. Widget B's turn comes a few milliseconds later, at 10:15:59.001. It adds a second to get 10:16:00.001, so it shows minute 16 from the image for 15 and 16. The two clocks disagree until the next alarm, due at 10:15:59. With the new lines, now is read once before the loop, both widgets get 10:15:59.999, and both show the 14/15 image. A similar split can happen at the top of the hour. There it is worse, because widgetPrefs.updateHour(currentHour) would then record different hours for the two widgets and choose the flipping view for one and the static view for the other.

The fix is to hoist the whole time block out of the loop, to just before the "Update each of the widgets" comment. That covers the Calendar read with its one-second shift, the minute strings, both branches of the hour logic, and the two getImageFile calls. The loop then uses currentHour, prevHourVal and the rest as locals that are already set. I keep the variable names as they are. The later uses stay untouched that way: the exists() check, the setImageViewUri calls and updateHour(currentHour) all read the same names. The comments that explain the wrap-around of 00 to 59, 0 to 23 and the #AM/#PM pairing move with the code unchanged, because the values they describe do not change.

I also pull the URI building out of the loop and into a small static method that takes a File and returns the Uri. It holds the same branch: below FROYO it calls Uri.parse on the absolute path, otherwise Uri.fromFile. The comment that explained the branch moves into the method's doc comment. Both URIs are then computed once, next to the files, and the loop body loses the twelve lines that declared and filled fullBottomMinutesUri and fullBottomHourUri. The views code after the layout choice still refers to those two names, so it reads the same.

One alternative is to keep the block in the loop and only cache the Calendar. That would fix the mismatch but would still repeat the formatting and the file lookups for every widget. Another is to wrap the time values in a small holder class. That is tidier in theory, but it adds a type for five values that only this method uses. Plain locals computed once are the smallest change that matches how the method is already written.

I deliberately leave one thing in the loop: the exists() check on the two files. Its position matters for behaviour. Today, if no listed widget is initialised, the loop hits continue for every id and never reaches the check. So it never starts GenerateFiles and never replaces an unconfirmed widget with the loading layout. If I hoisted the check, a pass made only of unconfirmed widgets could start the service and overwrite whatever those widgets show while their settings screen is still open. Keeping the check inside the loop keeps that outcome. It still runs once per initialised widget, but it is the same two files each time. The first failure still shows loading on all the ids and returns, as the comment above it says.

Hoisting does mean that the Calendar read, the is24HourFormat lookup and probably the getImageFile path building now run even when every widget is uninitialised, or when the id array is empty. These calls have no visible side effect in these lines. getImageFile is probably just a path lookup under the app's files, since its result is only tested with exists() afterwards, but I should confirm it writes nothing. A few string formats per update on an idle pass are negligible.

The early return for a stale style at the top of onUpdate stays before the new block. So when the style is not current, nothing about the time is computed, exactly as now. The service start, the isRunning check and showLoadingWidgets are untouched.

On the edge cases of the time values themselves, nothing changes, because the arithmetic is copied verbatim. At 23:59:59.2 in 24-hour mode the shifted reading is 00:00:00.2. That gives minute 00 with previous 59, and hour 00 with previous 23. In 12-hour mode the same moment gives HOUR 0, shown as 12. isAM is true, and since the hour is 12 the previous value takes the other half: 11#PM, with 12#AM as the file hour. The pairs are identical before and after. Only the number of times they are computed per pass changes.

The tap-action code, the toggleSwap layout choice and the static/dynamic visibility switch all stay per widget, since they depend on each widget's own preferences. The order of preference calls per widget stays the same too: isInitialised, toggleSwap, updateHour, then the click actions. This matters because toggleSwap and updateHour appear to change stored state.

Callers are unaffected. getUpdateIntent keeps its action string, and the settings screen, the generation service and the test harness still broadcast it the same way. onReceive still forwards to onUpdate with all ids, and no public or overridden signature changes. The new URI method is private and static.

A test should bind two widgets, mark both initialised, send the update intent with a fixed clock, and check that both receive the same minute image URI and the same hour URI. It should also check that a pass with only uninitialised widgets still neither starts the generation service nor shows the loading layout on them. A third case with a missing minute image should still put every listed widget on the loading layout and start the service once.

@@ -58,6 +58,20 @@
 		return PendingIntent.getBroadcast(context, 0, getUpdateIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Gives the URI under which an image view loads the given rendered file. Below API level 8
+	 * (FROYO), the URI is parsed from the bare path; later versions get a file: URI from
+	 * Uri.fromFile.
+	 */
+	private static Uri getImageUri(File file) {
+		if (Integer.parseInt(Build.VERSION.SDK) < android.os.Build.VERSION_CODES.FROYO) {
+			return Uri.parse(file.getAbsolutePath());
+		}
+		else {
+			return Uri.fromFile(file);
+		}
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Mark each deleted widget as not initialised
@@ -174,6 +188,53 @@
 			return;
 		}
 		
+		// The time is read once for the whole pass, so every widget shows the same minute even
+		// when the pass runs across a minute boundary, and the images are located only once.
+		// Get the next minute so that the user sees the correct time after waking up
+		Calendar now = Calendar.getInstance();
+		// Adding one second offsets the alarm that fires one second early, so the time read is
+		// the minute about to start; an alarm at 10:15:59 reads 10:16.
+		now.add(Calendar.MILLISECOND, 1000);
+		int currentMinutes = now.get(Calendar.MINUTE);
+		// The previous minute wraps, so 00 pairs with 59. The pair of previous and current
+		// values names the image for the flip between them.
+		String prevMinutesVal = String.format("%02d", (currentMinutes == 0) ? 59 : (currentMinutes - 1));
+		String currMinutesVal = String.format("%02d", currentMinutes);
+		
+		// Use the 24 hour format if the device is set to it
+		String fileHourVal;
+		String prevHourVal;
+		int currentHour;
+		if (DateFormat.is24HourFormat(context)) {
+			currentHour = now.get(Calendar.HOUR_OF_DAY);
+			// In 24-hour mode both values are zero-padded, and hour 0 pairs with 23.
+			prevHourVal = String.format("%02d", (currentHour == 0) ? 23 : (currentHour - 1));
+			fileHourVal = String.format("%02d", currentHour);
+		}
+		else {
+			currentHour = now.get(Calendar.HOUR);
+			
+			boolean isAM = now.get(Calendar.AM_PM) == Calendar.AM;
+			
+			// Calendar.HOUR runs 0 to 11, so 0 is shown as 12.
+			currentHour = (currentHour == 0) ? 12 : currentHour;
+			int prevHour = (currentHour == 1) ? 12 : (currentHour - 1);
+			prevHourVal = Integer.toString(prevHour);
+			// The previous hour stays in the current half of the day except at 12, where it
+			// falls in the other half. So 12 PM pairs with 11#AM, 1 PM with 12#PM and 12 AM
+			// with 11#PM.
+			prevHourVal += ((currentHour == 12) ? isAM : !isAM) ? "#PM" : "#AM";
+			fileHourVal = Integer.toString(currentHour);
+			fileHourVal += isAM ? "#AM" : "#PM";
+		}
+		
+		// Locate the rendered images for the hour and minute flips. Their existence is checked in
+		// the loop, so the check only runs once an initialised widget is reached.
+		File fullBottomHour = FlipAnimator.getImageFile(context, new String[] { prevHourVal, fileHourVal });
+		File fullBottomMinute = FlipAnimator.getImageFile(context, new String[] { prevMinutesVal, currMinutesVal });
+		Uri fullBottomHourUri = getImageUri(fullBottomHour);
+		Uri fullBottomMinutesUri = getImageUri(fullBottomMinute);
+		
 		// Update each of the widgets
         final int N = appWidgetIds.length;
         for (int i = 0; i < N; i++) {
@@ -191,47 +252,6 @@
         	
         	DebugLog.debug("debug", "updating " + Integer.toString(appWidgetId));
         	
-        	// Get the next minute so that the user sees the correct time after waking up
-            Calendar now = Calendar.getInstance();
-            // Adding one second offsets the alarm that fires one second early, so the time read is
-            // the minute about to start; an alarm at 10:15:59 reads 10:16.
-            now.add(Calendar.MILLISECOND, 1000);
-            int currentMinutes = now.get(Calendar.MINUTE);
-            // The previous minute wraps, so 00 pairs with 59. The pair of previous and current
-            // values names the image for the flip between them.
-            String prevMinutesVal = String.format("%02d", (currentMinutes == 0) ? 59 : (currentMinutes - 1));
-            String currMinutesVal = String.format("%02d", currentMinutes);
-            
-            // Use the 24 hour format if the device is set to it
-          	String fileHourVal;
-          	String prevHourVal;
-          	int currentHour;
-            if (DateFormat.is24HourFormat(context)) {
-            	currentHour = now.get(Calendar.HOUR_OF_DAY);
-            	// In 24-hour mode both values are zero-padded, and hour 0 pairs with 23.
-            	prevHourVal = String.format("%02d", (currentHour == 0) ? 23 : (currentHour - 1));
-            	fileHourVal = String.format("%02d", currentHour);
-            }
-            else {
-            	currentHour = now.get(Calendar.HOUR);
-            	
-            	boolean isAM = now.get(Calendar.AM_PM) == Calendar.AM;
-          		
-            	// Calendar.HOUR runs 0 to 11, so 0 is shown as 12.
-            	currentHour = (currentHour == 0) ? 12 : currentHour;
-            	int prevHour = (currentHour == 1) ? 12 : (currentHour - 1);
-            	prevHourVal = Integer.toString(prevHour);
-            	// The previous hour stays in the current half of the day except at 12, where it
-            	// falls in the other half. So 12 PM pairs with 11#AM, 1 PM with 12#PM and 12 AM
-            	// with 11#PM.
-            	prevHourVal += ((currentHour == 12) ? isAM : !isAM) ? "#PM" : "#AM";
-            	fileHourVal = Integer.toString(currentHour);
-            	fileHourVal += isAM ? "#AM" : "#PM";
-            }
-            
-            // Locate the rendered images for the hour and minute flips
-            File fullBottomHour = FlipAnimator.getImageFile(context, new String[] { prevHourVal, fileHourVal });
-            File fullBottomMinute = FlipAnimator.getImageFile(context, new String[] { prevMinutesVal, currMinutesVal });
             // If either image is missing, the service is started and all widgets, not just this
             // one, show loading. The loop then stops for this update.
             boolean filesExist = fullBottomHour.exists() && fullBottomMinute.exists();
@@ -250,19 +270,6 @@
             // The layout depends on toggleSwap's result for this widget, choosing between the A
             // and B layouts.
             int layoutID = widgetPrefs.toggleSwap() ? R.layout.content_standard_a : R.layout.content_standard_b;
-          	Uri fullBottomMinutesUri;
-          	Uri fullBottomHourUri;
-          	// Below API level 8 (FROYO), the URI is parsed from the bare path; later versions get
-          	// a file: URI from Uri.fromFile.
-          	if (Integer.parseInt(Build.VERSION.SDK) < android.os.Build.VERSION_CODES.FROYO) {
-          		fullBottomMinutesUri = Uri.parse(fullBottomMinute.getAbsolutePath());
-          		fullBottomHourUri = Uri.parse(fullBottomHour.getAbsolutePath());
-          	}
-          	else {
-          		fullBottomMinutesUri = Uri.fromFile(fullBottomMinute);
-          		fullBottomHourUri = Uri.fromFile(fullBottomHour);
-          	}
-          	
             // Load the content view on the widget
             final RemoteViews views = new RemoteViews(context.getPackageName(), layoutID);
             views.setImageViewUri(R.id.flip_right_image, fullBottomMinutesUri);
